The font panel lets the user pick which interface areas use the custom chat font, but only one checkbox at a time. To switch the custom font on everywhere, or drop it everywhere and go back to the standard look without losing the chosen file, the user has to click each scope checkbox in turn. Every click applies the fonts again. There should be a quick way to enable or disable the custom font for all areas at once. These controls should be greyed out when they would change nothing.

The constructor builds one checkbox per UiFontScope in a two-column grid when custom fonts are supported. The callback of each checkbox writes a single flag with fonts.settings().customFontEnabled(area, enabled), then calls fonts.apply(), notifies the owner, refreshes and shows fonts.lastError(). Nothing acts on the whole set. The labels array holds six entries, so there are probably six scopes. Going from "nothing" to "everything" takes up to six clicks, and each click rebuilds the fonts and fires onChanged. The window that owns the panel reacts to that callback, so it is probably doing work for every intermediate state the user passes through.

I want a small row of two buttons just under the "Применять выбранный шрифт:" note. One enables every scope and one disables every scope. They sit next to the grid they act on. They only exist in the desktop branch, because the scopes array is empty without custom font support and the buttons would have nothing to do there.

I could reuse the existing checkboxes and call setChecked on each to trigger their callbacks. That would repeat the apply/notify/refresh cycle once per scope, which is the cost I want to avoid. It would also depend on how the checkbox helper treats programmatic changes. Instead, a private setAllScopes(boolean) writes the flag for every UiFontScope value into the settings object. It then runs the same tail that changeSize and the checkbox callbacks already use: fonts.apply(), notifyChanged(), refresh(), and status.setText(fonts.lastError()). That gives one apply and one owner notification per click. A failed apply still shows up in the status line exactly as it does for a single checkbox. The loop goes over UiFontScope.values() rather than the scopes array, so the settings are the single source and refresh then reflects them.

refresh already re-reads each scope flag to set the checkboxes. I am extending that loop to count how many scopes are enabled. When the count equals scopes.length, the "enable all" button is disabled. When it is zero, the "disable all" button is disabled. This follows the pattern refresh already uses for the size buttons, which are disabled at 9 and 24 px instead of being guarded inside changeSize. The buttons are TextButton instances from widgets.button, just like decreases and increases, so setDisabled works the same way for them.

Both new fields are final, like the rest of the panel's state. The constructor assigns them in the desktop branch and assigns null in the existing else branch that shows the "available in the PC version" note, so definite assignment holds on both paths. refresh checks allScopes for null before touching either button. The buttons are assigned together, so one check covers both. refresh is also called from the owning window after construction, and this way it stays safe on a build without custom font support.

For actor names I am following the scheme of the checkboxes, "settings-font-scope-" plus a suffix. The buttons are named "settings-font-scope-all" and "settings-font-scope-none" so UI tests can find them next to the per-scope ones. They use the "wide" style and a fixed size, like the font chooser and reset buttons. The row is left-aligned with a small bottom pad before the grid.

Here is an example. Suppose chat and scene labels are enabled and the other scopes are not. Today, enabling everything means clicking the remaining unchecked boxes one by one, and each click runs apply and onChanged. With the change, one click on "Включить все" sets every flag to true, applies once and notifies once. refresh then counts enabled == scopes.length, so "Включить все" becomes disabled while "Отключить все" stays active. Clicking "Отключить все" next sets every flag to false. The count is 0, so that button greys out and the other becomes active again. With exactly one scope enabled, both buttons stay active.

Some edge cases. The chosen font file is untouched by these buttons: only the per-scope flags change, so "disable all" is different from "Стандартный", which resets the chat font itself. The constructor's first refresh runs after the buttons exist, so their initial disabled state matches the loaded settings. refresh already calls setChecked on each checkbox after the font chooser callback. The helper probably copes with that today, so the same call after a bulk change should behave the same way, though I still want to confirm it does not re-enter the checkbox callback.

The header comment of the class lists the desktop controls as a chooser, a reset button and the checkboxes. It now has to mention the two bulk buttons too, or it becomes inaccurate. The comment on the new fields says they are null without custom font support, mirroring the note on the empty scopes array.

A test should pin down several things. Clicking "settings-font-scope-all" leaves customFontEnabled true for every UiFontScope, checks every scope checkbox, and calls apply once. The "none" button does the opposite. After each, the button that was just used is disabled and the other is enabled. A mixed state leaves both enabled. On a service without custom font support, neither actor exists and refresh still runs without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the font settings panel: three size rows for mail, chat and scene labels, plus, when the
- * font service reports custom chat font support, a font chooser, a reset button and one checkbox
- * per UiFontScope. Each control writes into the service's settings object, usually calls apply,
+ * font service reports custom chat font support, a font chooser, a reset button, two buttons that
+ * enable or disable the custom font for every UiFontScope at once and one checkbox per
+ * UiFontScope. Each control writes into the service's settings object, usually calls apply,
  * runs the onChanged callback and then calls refresh. refresh re-reads every value from the
  * settings, so labels, button states and checkboxes always show what the settings hold. The status
  * label ends up showing the service's last error or the message from the last action. With custom
@@ -38,6 +39,12 @@
 	 * support, so the checkbox loop in refresh does nothing then.
 	 */
 	private final CheckBox[] scopes;
+	/**
+	 * Buttons that switch every scope on or off at once; both stay null without custom font
+	 * support, like the empty scopes array.
+	 */
+	private final TextButton allScopes;
+	private final TextButton noScopes;
 
 	FontSettingsPanel(SettingsWidgets widgets, UiFontService fonts, Runnable onChanged) {
 		this.fonts = fonts;
@@ -113,6 +120,18 @@
 			content.add(buttons).growX().padBottom(10f);
 			content.row();
 			content.add(widgets.note("Применять выбранный шрифт:")).growX().padBottom(4f);
+			content.row();
+			// Bulk toggles write every scope flag and apply once, instead of one apply per
+			// checkbox click.
+			Table bulk = new Table();
+			bulk.left();
+			allScopes = widgets.button("Включить все", "settings-font-scope-all", "wide",
+					() -> setAllScopes(true));
+			noScopes = widgets.button("Отключить все", "settings-font-scope-none", "wide",
+					() -> setAllScopes(false));
+			bulk.add(allScopes).size(130f, 26f).padRight(8f);
+			bulk.add(noScopes).size(130f, 26f);
+			content.add(bulk).growX().padBottom(6f);
 			content.row();
 			Table choices = new Table().left();
 			// labels is read by enum position, so it must give one text per UiFontScope value, in
@@ -141,6 +160,8 @@
 			content.add(choices).growX();
 			content.row();
 		} else {
+			allScopes = null;
+			noScopes = null;
 			content.add(
 					widgets.note("Выбор своего шрифта чата доступен в версии для ПК")).growX().padBottom(
 					8f);
@@ -189,6 +210,19 @@
 		status.setText(fonts.lastError());
 	}
 
+	private void setAllScopes(boolean enabled) {
+		UiFontSetting setting = fonts.settings();
+		// Every scope gets the same flag before a single apply, so the fonts are rebuilt and the
+		// owner notified once rather than once per scope.
+		for (UiFontScope area : UiFontScope.values()) {
+			setting.customFontEnabled(area, enabled);
+		}
+		fonts.apply();
+		notifyChanged();
+		refresh();
+		status.setText(fonts.lastError());
+	}
+
 	private void notifyChanged() {
 		// onChanged may be null, in which case changes are only applied locally.
 		if (onChanged != null) {
@@ -208,8 +242,19 @@
 				(fonts.customChatFontSupported() ? "Выбранный шрифт: " : "Шрифт чата: ") + fonts
 						.selectedFontName());
 		UiFontScope[] areas = UiFontScope.values();
+		int enabled = 0;
 		for (int i = 0; i < scopes.length; i++) {
-			scopes[i].setChecked(fonts.settings().customFontEnabled(areas[i]));
+			boolean on = fonts.settings().customFontEnabled(areas[i]);
+			scopes[i].setChecked(on);
+			if (on) {
+				enabled++;
+			}
+		}
+		// With every scope on, "enable all" has nothing to do, and with none on the same holds for
+		// "disable all"; both buttons are absent without custom font support.
+		if (allScopes != null) {
+			allScopes.setDisabled(enabled == scopes.length);
+			noScopes.setDisabled(enabled == 0);
 		}
 	}
 }
